A one-off effect can vanish when a screen stops collecting at the wrong moment. If the collector of sideEffect is cancelled after an effect has been handed to it but before it resumes, for example while the screen is being recreated, the effect is dropped and the next collector never hears of it. A navigation step or a message is then silently lost. Such an effect should reach the next collector, ahead of effects posted later, as long as the view model is alive. Each effect must still go to one collector only, and screens should not need to change.

The effect path has two halves. postSideEffect launches a coroutine that calls _effect.send, and sideEffect is _effect.receiveAsFlow(). The channel is created with Channel(), so it is a rendezvous channel: send waits until a receiver is there, hands the effect over and completes. The comment promises that each effect goes to one collector, and posting before anybody collects works, because the sending coroutine simply stays suspended.

The gap is between the handover and the moment the receiver runs again. A suspended receive in kotlinx.coroutines is cancelled promptly: if its job is cancelled after the element has been handed over but before the coroutine is dispatched, receive throws CancellationException and the element is discarded. By then send has already succeeded, so the posting coroutine is finished and nobody holds the effect. A collector whose dispatcher queues the resumption, as a UI dispatcher tied to frames does, leaves a real window for this when the screen goes away.

Take two effects, A and B, posted in that order while one collector is suspended. A is handed to it, B waits in its own send, and the collector is cancelled before it resumes. With the present channel, the next collector receives B and never A. With the new lines, A lands in returnedEffects, and the next collector receives A and then B. If the collector is not cancelled, both versions deliver A and then B.

The channel factory already offers the right hook, onUndeliveredElement, which is called with exactly the element that was lost in this way. What remains is where to put that element. Calling postSideEffect again from the hook would be the shortest answer, but it would queue A behind B, and a message meant to come before a navigation step would come after it. A buffered _effect would not help either, since an element taken from a buffer can be lost in the same window. So I keep a second, unlimited channel for returned effects and let sideEffect select over both, with returnedEffects first. select is biased towards its first clause, so a returned effect wins over one still waiting. A collector that is already suspended in select is also woken at once, which a plain list would not do.

The second channel needs the same hook, because a returned effect can meet a second cancelled collector. Both hooks call returnEffect, which uses trySend; on an unlimited channel that is never closed, trySend does not fail for lack of room. With one collector at a time, at most one effect is in flight, so returned effects do not overtake each other.

The hook also fires when a suspended send is cancelled, and that happens to every waiting effect when viewModelScope is cancelled. Those effects are dropped today and should stay dropped, so returnEffect checks viewModelScope.isActive first. One side effect remains: a subclass that sends on _effect directly, from a job it cancels itself while the send waits, would now see that effect delivered later instead of dropped. Subclasses probably go through postSideEffect, whose coroutine ends early only with the scope, but this is worth checking.

Replacing receiveAsFlow with a flow builder means two of its behaviours need care. It completes normally when the channel is closed and rethrows the cause if there is one, so I use onReceiveCatching and getOrElse to do the same. The emit of a flow builder also checks for cancellation before it passes the value on. If handling A cancels the collector itself, the loop could take B without suspending and then lose it in emit. The ensureActive call at the top of each round stops the loop before B is taken. A cancellation arriving from another thread between select and emit can still lose an effect; that window is tiny, and I accept it.

For the rest of the program the surface stays the same. _effect is still a public Channel<EFFECT>, sideEffect is still a Flow<EFFECT>, and postSideEffect keeps its signature. View models such as CamScannerViewModel and AppPermissionViewModel only pass type arguments and the coroutineContextProvider to the base class, so they need no change. The comment on _effect has to mention the second delivery, since one handover is no longer always the end of an effect.

A test should collect on a dispatcher that queues work, post A and B, cancel the collector after A is handed over but before it resumes, and then expect a new collector to receive A and B in that order, each once. A second test should cancel the collector from inside its handling of A and expect the next one to receive only B. A third should cancel viewModelScope while an effect is waiting and expect that nothing is delivered afterwards. Closing _effect should still complete the flow.

@@ -6,13 +6,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,10 +41,32 @@
         get() = _state.value
 
     /**
+     * Effects handed to a collector that was cancelled before it resumed. They are delivered
+     * again, ahead of the effects still waiting in _effect.
+     */
+    private val returnedEffects: Channel<EFFECT> =
+        Channel(Channel.UNLIMITED, onUndeliveredElement = { returnEffect(it) })
+
+    /**
      * Each effect goes to one collector; posting waits in its own coroutine until one collects.
+     * If that collector is cancelled before it resumes, the effect goes to the next one.
      */
-    val _effect: Channel<EFFECT> = Channel()
-    val sideEffect: Flow<EFFECT> = _effect.receiveAsFlow()
+    val _effect: Channel<EFFECT> = Channel(onUndeliveredElement = { returnEffect(it) })
+
+    /**
+     * Completes when _effect is closed. A cancelled collector stops before it takes another effect.
+     */
+    val sideEffect: Flow<EFFECT> = flow {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            // select prefers its first clause, so returned effects keep their place in the order.
+            val result = select<ChannelResult<EFFECT>> {
+                returnedEffects.onReceiveCatching { it }
+                _effect.onReceiveCatching { it }
+            }
+            emit(result.getOrElse { cause -> throw cause ?: return@flow })
+        }
+    }
 
     /**
      * Serialises update and updateAsync, so each reducer sees the state left by the one before.
@@ -83,4 +111,14 @@
     fun postSideEffect(sideEffect: EFFECT) {
         viewModelScope.launch { _effect.send(sideEffect) }
     }
+
+    /**
+     * Keeps an undelivered effect for the next collector. Effects whose send is cancelled because
+     * the view model is cleared also arrive here, and those are dropped.
+     */
+    private fun returnEffect(effect: EFFECT) {
+        if (viewModelScope.isActive) {
+            returnedEffects.trySend(effect)
+        }
+    }
 }
